The application posts two in-app broadcasts, one when a recently played song is added and one carrying the search text. The action names and extra keys exist only as literals inside the send methods. Every screen that wants these events has to repeat those strings and its own LocalBroadcastManager registration. A typo, or a registration through the global receiver mechanism, silently delivers nothing. The application should also offer the receiving side: shared names for the actions and extras, and a simple way to subscribe, unsubscribe and read the search text. The broadcast strings and the existing send calls must stay exactly as they are.

Today the class is only the sending side of two local broadcasts. `sendRecentlyAddedBroadcast` builds an Intent with action "RECENTLY_ADDED_SONG_VALUE" and an extra "notifyRecentlyPlayedSongAdded" set to an empty string. `sendSearchBroadcast` builds one with action "SEARCH_STRING" and the search text under "searchTransferData". Both go through `LocalBroadcastManager.getInstance(getApplicationContext())`. The header comment already warns that only receivers registered with LocalBroadcastManager for those exact action strings receive them. Nothing in the class helps a receiver meet that requirement.

The weakness follows from that. The contract between sender and receiver is four bare string literals, and the receiver half is left to each screen. The home screen sends the search text and the player screen sends the recently-added notice. Whatever fragment or adapter listens probably has to spell out "SEARCH_STRING" and "searchTransferData" itself, build its own IntentFilter, and remember to go through LocalBroadcastManager rather than `Context.registerReceiver`. If any of those goes wrong, nothing fails loudly. The broadcast simply never arrives.

I want the application class to own the whole channel. First, I add public constants for both actions and both extra keys, holding exactly the current values. The send methods then build their Intents from those constants, so the sent Intents are identical to today's. Second, I add instance methods to register a receiver for the recently-added action, to register one for the search action, and to unregister a receiver from the local manager. Third, I add a small static accessor that pulls the search text out of a received Intent by its key. Screens already reach this class as `((MyApp) getApplication())` to send, so receivers can register the same way. That makes instance methods the natural fit.

The code suggests another route: expose the action strings as constants and let each receiver keep building its own filter. That removes the typo risk but not the second trap, registering globally instead of locally. Folding the registration into the same class that sends guarantees both ends use the same manager. I also considered a listener interface in place of BroadcastReceiver. That would change how existing receivers are written, and receivers elsewhere probably already extend BroadcastReceiver, so I keep that type. For the unregister method I avoid the name `unregisterReceiver`, because Application inherits that from Context for global receivers. Overloading it would make the wrong call easy to write, so the new method gets a distinct name.

Both register methods share one private helper that creates `new IntentFilter(action)` and calls `registerReceiver` on the local manager. That keeps the LocalBroadcastManager lookup in the same form the send methods use. Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both come from the platform the file already builds against.

Some edge cases. Unregistering a receiver that was never registered is harmless in LocalBroadcastManager, because it finds no record and returns. A single receiver may be registered for both actions, since the manager keeps one filter list per receiver. One call to the unregister method then removes both registrations. That is what a screen tearing down in `onPause` or `onDestroy` wants. Registering the same receiver twice for the same action would deliver each broadcast twice. That is the manager's behaviour and I leave it alone. The search accessor returns whatever `getStringExtra` gives, so an Intent without that extra yields null. I do not substitute a default, which would hide a receiver wired to the wrong action.

Here is an example. Say the home screen calls `sendSearchBroadcast("rock")`. Today a receiver registered with `LocalBroadcastManager` for "SEARCH_STRING" gets an Intent whose "searchTransferData" is "rock". A receiver registered globally with `registerReceiver(r, new IntentFilter("SEARCH_STRING"))` gets nothing. With the new lines, the sent Intent is identical: action "SEARCH_STRING", extra "searchTransferData" = "rock". A receiver subscribed through `registerSearchReceiver` is on the local manager by construction, and `getSearchText(intent)` gives back "rock". For `sendRecentlyAddedBroadcast()`, the Intent still carries action "RECENTLY_ADDED_SONG_VALUE" and the extra "notifyRecentlyPlayedSongAdded". A receiver subscribed through `registerRecentlyAddedReceiver` gets it and reacts to the action alone, as the existing comment intends.

Callers need nothing changed. The home and player screens keep calling the two send methods with the same arguments and produce the same Intents. Existing receivers that hard-code the literals keep working, because the constants hold the same values. The header comment describes only the send side, so I extend it to mention the constants and the registration helpers. Its remark about LocalBroadcastManager stays true.

A test should pin the constants to their literal values, since receivers written before this change still depend on them. It should then register a receiver through each helper, send through each send method, and assert delivery and the extra's value. It should also check that after the unregister call a further send reaches nothing, and that the search accessor returns null for an Intent lacking the extra.

@@ -3,13 +3,17 @@
  * the default, "MetaData" and "Equalizers" preference files into static fields, and sets the
  * stored AppPrefs position to 100 and the equalizer switch off on each process start. The static
  * getters return null before onCreate has run. The two send methods post local broadcasts that
- * only receivers registered with LocalBroadcastManager for those action strings receive.
+ * only receivers registered with LocalBroadcastManager for those action strings receive; the
+ * public action and extra constants and the register/unregister helpers below give receivers a
+ * single place to subscribe to them.
  */
 package com.pelnotra.offlinefreemusic.music.downloader.customclass;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +24,11 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MyApp extends Application {
+
+    public static final String ACTION_RECENTLY_ADDED = "RECENTLY_ADDED_SONG_VALUE";
+    public static final String EXTRA_RECENTLY_ADDED = "notifyRecentlyPlayedSongAdded";
+    public static final String ACTION_SEARCH = "SEARCH_STRING";
+    public static final String EXTRA_SEARCH = "searchTransferData";
 
     private static SharedPreferences defaultPreferences;
     private static SharedPreferences metaDataPreferences;
@@ -41,11 +50,33 @@
 
     public void sendRecentlyAddedBroadcast() {
         // The extra is an empty string, so receivers can react only to the action.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("RECENTLY_ADDED_SONG_VALUE").putExtra("notifyRecentlyPlayedSongAdded", ""));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_RECENTLY_ADDED).putExtra(EXTRA_RECENTLY_ADDED, ""));
     }
 
     public void sendSearchBroadcast(String search) {
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("SEARCH_STRING").putExtra("searchTransferData", search));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_SEARCH).putExtra(EXTRA_SEARCH, search));
+    }
+
+    public void registerRecentlyAddedReceiver(BroadcastReceiver receiver) {
+        registerLocalReceiver(receiver, ACTION_RECENTLY_ADDED);
+    }
+
+    public void registerSearchReceiver(BroadcastReceiver receiver) {
+        registerLocalReceiver(receiver, ACTION_SEARCH);
+    }
+
+    // Removes every local registration of the receiver; safe to call if it was never registered.
+    public void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+    }
+
+    // Returns the search text carried by a search broadcast, or null if the extra is absent.
+    public static String getSearchText(Intent intent) {
+        return intent.getStringExtra(EXTRA_SEARCH);
+    }
+
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter(action));
     }
 
 
